An in-app whose "frequencyLimits" value is one bare limit object, not an array, is evaluated as if it had no limits, so its cap is silently ignored. Accept a single limit object there as well. Arrays and missing keys must behave as they do today.

The frequency-limit branch reads its input with `optJSONArray("frequencyLimits")`. That call returns null both when the key is absent and when its value is something other than a `JSONArray`, and the null is then replaced by an empty `JSONArray`. An in-app with exactly one limit can naturally be written as a bare object, and that form falls into the same path as a missing key. Nothing signals the loss: the limit is dropped and the match runs with no limits.

I want to tell the cases apart by the type of the raw value, so I read it with `opt` and branch on it. A `JSONArray` is used as it is, a `JSONObject` is put into a new one-element `JSONArray`, and anything else gives an empty array. Wrapping the object keeps `frequencyLimitsJson` a `JSONArray`, so the iteration over `0 until frequencyLimitsJson.length()` needs no second path. Adding the object directly to `frequencyLimitsUnpacked` would also work, but it would split the unpacking across two places. The comment above the lookup and the file header both describe the accepted input, so they have to mention the new form.

Take `{"frequencyLimits": {"limit": 3}}`. At present `optJSONArray` yields null, `frequencyLimitsJson` has length 0, and the limit is never looked at. With the new lookup the length is 1 and the element is that object, just as if the input were `{"frequencyLimits": [{"limit": 3}]}`. For `{}` or `{"frequencyLimits": "x"}` the length is 0 both before and after.

An explicit JSON null is neither a `JSONArray` nor a `JSONObject`, so it still means no limits. An empty object counts as one limit, the same as `[{}]`; how the matcher treats such a limit still has to be checked. Tests should pin down that a bare object and a one-element array holding it give the same result, and that missing, null and string values still give no limits. `SingleClickListener` passes type 0 and `ChatScreenActivity` passes type 1, so neither reaches this lookup.

@@ -2,9 +2,9 @@
  * Dispatches on an integer selector: each branch casts [target] and the two arguments to the types
  * it expects, then acts on them. Branch 0 stores a result callback on a wallet recharge fragment
  * and posts a redeem code. Branch 1 shows a cashback bottom sheet or leaves the chat screen.
- * Branch 2 evaluates JSON frequency limits for an in-app id. Any other type forwards an activity
- * result. A type that does not match its arguments fails with ClassCastException, except for the
- * part of branch 0 inside its try block.
+ * Branch 2 evaluates JSON frequency limits for an in-app id, given as an array or as one bare limit
+ * object. Any other type forwards an activity result. A type that does not match its arguments
+ * fails with ClassCastException, except for the part of branch 0 inside its try block.
  */
 package app.wallet
 
@@ -98,11 +98,13 @@
                 val inAppId = arg2 as String
                 val controller = target as Q_2
 
-                // A missing or non-array "frequencyLimits" key becomes an empty list, so the match
-                // runs with no limits.
-                var frequencyLimitsJson = frequencyLimits.optJSONArray("frequencyLimits")
-                if (frequencyLimitsJson == null) {
-                    frequencyLimitsJson = JSONArray()
+                // "frequencyLimits" may be an array or one bare limit object, which is treated as
+                // a one-element array. A missing key or any other value becomes an empty list, so
+                // the match runs with no limits.
+                val frequencyLimitsJson = when (val rawLimits = frequencyLimits.opt("frequencyLimits")) {
+                    is JSONArray -> rawLimits
+                    is JSONObject -> JSONArray().put(rawLimits)
+                    else -> JSONArray()
                 }
 
                 val frequencyLimitsUnpacked = mutableListOf<JSONObject>()
